Setting a temperature can crash the app or send the thermostat a useless command. In auto mode, a temperature that is not a cool-heat pair throws, and so does text that is not a number in any heating or cooling mode. If building the payload fails, whatever was collected so far is still sent. A missing mode crashes the temperature call and gives the mode and fan-mode calls an empty command. In all these cases nothing should be sent, and the caller should get the ordinary failure result. Commands built from usable values must stay exactly as they are.

The temperature setter does two jobs at once: it interprets the text handed to it and it fills the payload. The interpretation has no way to say no. In auto mode it splits `temp` on a hyphen and takes elements 0 and 1 without looking at how many there are, and it does so before the `try` even starts. In every branch that carries a value, `Float.valueOf` is called inside a `try` that only catches `JSONException`, so a number that cannot be parsed goes straight through it.

The `catch` itself is the second half of the problem. It prints a stack trace and falls through, and the comment there says openly that the command is still sent with whatever keys were added before the failure. For a device that acts on what it receives, a payload missing its setpoints or its mode is worse than no payload. The listener then reports on the delivery of that stump, so the caller may even be told it succeeded.

Some values make this concrete. Take auto mode with `temp` equal to "72". The split gives one element, index 1 does not exist, and `ArrayIndexOutOfBoundsException` leaves the method without either callback running. With my change the pair check sees a length of 1, raises `JSONException`, and the setter calls `onFailure` and returns. With "72-68" the present lines put cool 72.0 and heat 68.0, and the new ones put the same two values under the same keys.

Cool mode shows the other route. With "75" both versions put `t_cooltemp_set` 75.0 and `t_heattemp_set` 0.0. With "--", the sort of placeholder a screen might hold before a reading arrives, the present code throws `NumberFormatException`; the new code refuses the text and reports failure. With "NaN" the parse succeeds, the JSON object most likely rejects the value when it is put, and today the catch swallows that and an almost empty command goes on. I check for NaN and infinity right after parsing, so the answer does not depend on how `MyJSONObject` treats them.

The mode and fan-mode setters have a quieter version of the same fault. The platform's `JSONObject` treats putting a null value as removing the key, and it throws nothing. A null mode therefore turns into an empty object, which is then turned into text and logged as if it were a real command. The catch in those two methods never sees this. In the temperature setter a null mode behaves differently again, because `mode.equals` fails outright before any payload exists.

I want a single meaning for all of these: the command cannot be built. `JSONException` is already the checked exception that each of the three setters handles at exactly the right point, so I let the new checks raise it and make each catch finish the job by reporting failure and returning. Adding a separate exception type, or catching `NumberFormatException` and the index error alongside it, would also work, but the latter catches programming slips as well as bad input and leaves the hyphen rule implied by an array index.

Another option is to check everything in the callers. The presenter passes its own result listener to each of the three calls, so it already has a place where failure is handled. It does not know the format rules, though; the split and the zero for the unused side live here. Keeping the check next to the code that depends on it means a second caller cannot forget it.

The setpoint branches move into `putSetpoints`, which keeps the setter readable as a short sequence: check the mode, put the setpoints, put the unit, put the mode with its "1". `parseSetpoint` is shared by the single-value branches and both halves of the pair, so the meaning of a usable temperature is written down once. It returns a boxed `Float`, as `Float.valueOf` does now, so the `put` calls resolve to the same overload and the numbers are written in the same way.

I have to be careful about what I do not refuse. A mode that matches none of the branches sends only the unit and the mode today, and an off mode probably relies on that, so I leave that path alone and do not even look at the temperature there. A null temperature is acceptable in that case and refused only where a setpoint is needed. An empty mode string also passes, because I have no grounds for deciding which strings the device accepts.

The pair rule keeps its present leniency too. "72-68-60" gives 72 and 68 today with the third part ignored, and I require at least two parts, not exactly two. A negative cool value such as "-5-3" splits into an empty first part, which crashes now and is refused afterwards. Supporting negative pairs would need a different separator or a smarter split, and that is a format decision shared with whoever writes the text, so I do not take it here. I also add no rule that cool must be above heat, since nothing in these lines states one.

The timing of the callback deserves attention. When a command is refused, `onFailure` runs on the calling thread before the setter returns, whereas a real send probably answers later. A listener that shows a message is fine with that. One that dismisses a progress dialog opened only after the call would be out of order, so the order in the presenter still has to be checked. I state the immediate failure on both listener interfaces so that it is part of the contract and not a surprise.

Returning from the catch also guarantees that a caller gets only one answer. If I reported failure and let the method continue, the half-built text would still be sent and a second result could follow. With the early return, a half-filled `MyJSONObject` is simply dropped. It may already hold the cool value when the heat half turns out to be bad, but it is local to the call and never leaves it, so nothing needs undoing.

A test should pin both sides. For the refused inputs, auto with "72", auto with "72-", cool with "--", heat with "NaN", and a null mode in all three setters, it should assert that nothing is issued and that `onFailure` runs once while `onSuccess` does not run. "72-" matters because `split` drops the trailing empty part, so the length is 1 even though the hyphen is present. Auto with "72-x" is also worth having, since there the first half is good and is already in the object when the second fails.

For accepted inputs it should compare the text sent for cool "75", heat "68", aux "68" and auto "72-68" with what goes out now, and include one unmatched mode with a null temperature to prove that this path still sends the unit and mode alone. The mode and fan-mode calls need one ordinary value each, to show that the single key still carries the string unchanged. Those comparisons matter most, because the device on the other end depends on the exact keys and numbers.

@@ -3,7 +3,9 @@
  * apiManage.fixFormatIssued for the given device id. The temperature, mode, fan-mode and vacation
  * setters report back through small success/failure listener interfaces declared here, while the
  * energy setter shows a toast on the supplied activity instead. The model holds no state; each
- * call builds its payload only from its arguments or a fixed string.
+ * call builds its payload only from its arguments or a fixed string. A temperature, mode or
+ * fan-mode command that cannot be built from its arguments is never sent; its listener gets
+ * onFailure straight away.
  */
 package com.galvonex.saswell.mvpdemo.model.devicedetails;
 
@@ -26,41 +28,21 @@
     @Override
     public void setUpTemp(String deviceId, String tempUnit, String temp, String mode, OnSetUpTempListener onSetUpTempListener) {
         Log.e("setUpTemp", "" + temp);
-        String coolTemp = null;
-        String heatTemp = null;
-        // In auto mode the temperature comes as "cool-heat"
-        if (mode.equals(ApiConstants.HAVC_AUTO)) {
-            // In auto mode temp must contain a hyphen, for example "72-68" gives coolTemp "72" and
-            // heatTemp "68"; without one, split returns a single element and index 1 throws
-            // ArrayIndexOutOfBoundsException.
-            coolTemp = temp.split("-")[0];
-            heatTemp = temp.split("-")[1];
-        }
-
         MyJSONObject jsonObject = new MyJSONObject();
         try {
-            // Only the setpoint for the active side carries the value and the other is sent as
-            // 0.0; for example cool mode with temp "75" gives t_cooltemp_set 75.0 and
-            // t_heattemp_set 0.0. Heat and aux share the heat branch, and a mode matching no
-            // branch sends only the unit and mode keys. Float.valueOf throws NumberFormatException
-            // on non-numeric text, which this catch does not handle.
-            if (ApiConstants.HAVC_COOL.equals(mode)) {
-                jsonObject.put("t_cooltemp_set", Float.valueOf(temp));
-                jsonObject.put("t_heattemp_set", Float.valueOf(0.0F));
-            } else if(ApiConstants.HAVC_HEAT.equals(mode) || ApiConstants.HAVC_AUX.equals(mode)) {
-                jsonObject.put("t_cooltemp_set", Float.valueOf(0.0F));
-                jsonObject.put("t_heattemp_set", Float.valueOf(temp));
-            } else if (ApiConstants.HAVC_AUTO.equals(mode)) {
-                jsonObject.put("t_cooltemp_set", Float.valueOf(coolTemp));
-                jsonObject.put("t_heattemp_set", Float.valueOf(heatTemp));
-            }
+            // Both calls throw JSONException when the mode or temperature cannot be used, so every
+            // reason for not building the command ends in the catch below.
+            requireMode(mode);
+            putSetpoints(jsonObject, temp, mode);
             jsonObject.put("t_temp_unit", tempUnit);
             // The mode is sent with "1" appended to its string value.
             jsonObject.put("t_havc_mode", mode + "1");
         } catch (JSONException e) {
-            // A JSONException only prints a stack trace; the command is still sent with whatever
-            // keys were added before it.
+            // The payload may be half filled at this point, so it is dropped and the caller is told
+            // that the command failed.
             e.printStackTrace();
+            onSetUpTempListener.onFailure();
+            return;
         }
         // The flat object is wrapped under a t_temp_set key by string concatenation, giving
         // {"t_temp_set": {...}}.
@@ -84,10 +66,14 @@
     public void setMode(String deviceId, String mode, OnSetModeListener setModeListener) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Single-key payload; mode is passed through unchanged.
+            // Single-key payload; a mode that is present is passed through unchanged.
+            requireMode(mode);
             jsonObject.put("t_hvac_mode", mode);
         } catch (JSONException e) {
+            // Without its only key the command would be empty, so it is not sent.
             e.printStackTrace();
+            setModeListener.onFailure();
+            return;
         }
         String msg = jsonObject.toString();
         Log.e("下发指令设置模式", msg);
@@ -109,9 +95,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Same flow as setMode; only the key differs.
+            requireMode(mode);
             jsonObject.put("t_fan_mode", mode);
         } catch (JSONException e) {
             e.printStackTrace();
+            setModeListener.onFailure();
+            return;
         }
         String msg = jsonObject.toString();
         Log.e("下发指令设置风机模式", msg);
@@ -126,6 +115,60 @@
                 setModeListener.onFailure();
             }
         });
+    }
+
+    /**
+     * Rejects a missing mode. JSONObject.put drops a key whose value is null without any error, so
+     * the command would otherwise go out without its mode.
+     */
+    private void requireMode(String mode) throws JSONException {
+        if (mode == null) {
+            throw new JSONException("Mode is missing");
+        }
+    }
+
+    /**
+     * Puts the two setpoints for the given mode into a temperature payload. Only the active side
+     * carries the value and the other is sent as 0.0; for example cool mode with temp "75" gives
+     * t_cooltemp_set 75.0 and t_heattemp_set 0.0. Heat and aux share the heat branch. A mode
+     * matching no branch adds no setpoint, and its temperature is not looked at.
+     */
+    private void putSetpoints(MyJSONObject jsonObject, String temp, String mode) throws JSONException {
+        if (ApiConstants.HAVC_COOL.equals(mode)) {
+            jsonObject.put("t_cooltemp_set", parseSetpoint(temp));
+            jsonObject.put("t_heattemp_set", Float.valueOf(0.0F));
+        } else if (ApiConstants.HAVC_HEAT.equals(mode) || ApiConstants.HAVC_AUX.equals(mode)) {
+            jsonObject.put("t_cooltemp_set", Float.valueOf(0.0F));
+            jsonObject.put("t_heattemp_set", parseSetpoint(temp));
+        } else if (ApiConstants.HAVC_AUTO.equals(mode)) {
+            // In auto mode the temperature comes as "cool-heat", for example "72-68"
+            String[] range = temp == null ? new String[0] : temp.split("-");
+            if (range.length < 2) {
+                throw new JSONException("Auto mode needs a cool-heat pair: " + temp);
+            }
+            jsonObject.put("t_cooltemp_set", parseSetpoint(range[0]));
+            jsonObject.put("t_heattemp_set", parseSetpoint(range[1]));
+        }
+    }
+
+    /**
+     * Reads one setpoint. Missing or non-numeric text is reported as a JSONException, and so are
+     * NaN and infinity, which Float.valueOf accepts but JSON cannot carry.
+     */
+    private Float parseSetpoint(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("Setpoint is missing");
+        }
+        Float setpoint;
+        try {
+            setpoint = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Setpoint is not a number: " + text);
+        }
+        if (setpoint.isNaN() || setpoint.isInfinite()) {
+            throw new JSONException("Setpoint is not finite: " + text);
+        }
+        return setpoint;
     }
 
     @Override
@@ -175,13 +218,19 @@
     }
 
     /**
-     * Result callbacks for setUpTemp; setMode and setFanMode share OnSetModeListener.
+     * Result callbacks for setUpTemp; setMode and setFanMode share OnSetModeListener. When the
+     * temperature or mode cannot be used, nothing is sent and onFailure runs before setUpTemp
+     * returns.
      */
     public interface OnSetUpTempListener {
         void onSuccess();
         void onFailure();
     }
 
+    /**
+     * Result callbacks for setMode and setFanMode. When the mode is missing, nothing is sent and
+     * onFailure runs before the setter returns.
+     */
     public interface OnSetModeListener {
         void onSuccess();
         void onFailure();
